While a room is loading, the tag 0 layout shows only the connectivity indicator and the top bar, and the space below them stays empty. A caller has no way to put anything there, such as a progress hint or an explanation. Let callers optionally supply content to appear under the top bar. Callers that supply nothing must get the same screen as today, and the reactions button is unaffected.

In the tag 0 body, the column gets exactly two children: `ConnectivityIndicatorView`, which takes `hasNetworkConnection`, and `LoadingRoomTopBar`, which takes `onBackClick`. `impl.end(true)` closes the node straight after the second call. The constructor accepts only a Boolean, a callback and `classId`, so nothing a caller passes can add a third child. While loading lasts, the user sees a bar and possibly a connectivity notice, with no content of the screen's own beneath them.

I add a nullable `bodyContent` as the last constructor parameter, with a default of null, and emit it after the top bar, before the node closes. Its type is a function of `Composer` and `Int`, the shape of a composable body after compilation. A fixed progress view inside this class would be less code at the call site, but it would force one look on every user of the loading layout. Wrapping the whole layout in a second column outside would also work, but then the caller's content would no longer be a sibling of the top bar in the same column. Because the default alone does not give Java callers a three-argument constructor, I also mark the constructor with `@JvmOverloads`.

The delicate part is the composer's group structure. Content may be present in one composition and absent in the next, for instance when the caller swaps a hint for nothing. I therefore open a replace group in both cases, each with its own key, and close it with `end(false)`, since it is a group and not a node. When the case changes, the key differs, so the composer should discard the old group's contents instead of reading them as something else. I pass 0 as the flags argument to the content, which claims nothing about whether its inputs have changed. The existing calls to the indicator and the top bar keep their arguments and their order.

Take `hasNetworkConnection` = false and `classId` = 0. Today the column receives the indicator with false and then the top bar, and that is all. With `bodyContent` left null, it still receives those two children, followed by an empty group that emits no node. With a `bodyContent` that emits one text node, the column has that node after the top bar. With `classId` = 1, the supplied content is ignored, because that tag shows the reactions button; I state this in the comments so that nobody expects otherwise.

A test should compose tag 0 without content and check that only the indicator and the top bar appear, then compose it with content and check that the content comes below the top bar. It should also switch between null and non-null content across recompositions, and confirm that the content disappears and returns cleanly while the top bar's back callback keeps working. How much height the content receives is up to the column's measure policy, so a caller that wants to fill the remaining space should check that on a real layout.

@@ -5,6 +5,9 @@
  * button whose label switches between show-less and show-more on the Boolean and which gets a
  * remembered no-argument callback. Both bodies are skipped when the composer is skipping and the
  * low two bits of the flags equal 2.
+ *
+ * Tag 0 also places the optional bodyContent in the column, under the top bar. The other tags
+ * ignore it.
  */
 package io.element.android.appnav.room.joined
 
@@ -26,10 +29,13 @@
 import ir.lannoren.messenger.R
 
 @Suppress("ktlint:standard:function-naming", "UNCHECKED_CAST")
-class LoadingRoomNodeViewKtLoadingRoomNodeView1(
+class LoadingRoomNodeViewKtLoadingRoomNodeView1 @JvmOverloads constructor(
     @JvmField val hasNetworkConnection: Boolean,
     @JvmField val onBackClick: () -> Unit,
     @JvmField val classId: Int,
+    // Composable body shown under the top bar while the room loads, or null to leave that space
+    // empty. Only tag 0 uses it.
+    @JvmField val bodyContent: ((Composer, Int) -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
@@ -62,10 +68,20 @@
                         `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(impl, modifier, ComposeUiNode.Companion.SetModifier)
-                    // Because they are emitted between node start and end, these two calls become
-                    // the column's children, with the indicator first.
+                    // Because they are emitted between node start and end, these calls become the
+                    // column's children: the indicator, the top bar and then bodyContent, if any.
                     DecodeUtils.ConnectivityIndicatorView(0, impl, hasNetworkConnection)
                     coil.decode.DecodeUtils.LoadingRoomTopBar(onBackClick, impl, 0)
+                    // Each case has a replace group with its own key, so that switching between
+                    // content and no content replaces the group instead of reusing its slots.
+                    if (bodyContent != null) {
+                        impl.startReplaceGroup(1184120531)
+                        bodyContent.invoke(impl, 0)
+                        impl.end(false)
+                    } else {
+                        impl.startReplaceGroup(1184127046)
+                        impl.end(false)
+                    }
                     impl.end(true)
                 }
             }
